Scrolling a list recomposes the list screen for every pixel of movement, which is wasteful on long lists. Scrolling alone should not recompose it. The scrolled callback should still follow every scroll or layout change, but not unrelated recompositions, and setting scrollToIndex should take effect by itself.

handleScrolled reads layoutInfo, firstVisibleItemIndex and firstVisibleItemScrollOffset through derivedStateOf, and it reads their values during composition. The derivedStateOf wrappers save nothing here, because each one returns its input unchanged and the offset differs on almost every scroll frame. Each frame therefore invalidates the composition just to reach notifyScrolled. That call also runs while composing, so any state that the callback writes is written in the middle of a composition.

I want the same three reads to happen outside composition. A LaunchedEffect that collects a snapshotFlow does this and still emits whenever any of the three values changes. Narrowing the derived state to the last visible index would be cheaper still, but it would drop the notifications for movement within one item. I keep layoutInfo in the emitted Triple, so a new layout at an unchanged position is still reported with direction 0. The direction logic moves unchanged into a plain function, and keying the effect on lazyListState lets it follow a new state instance.

There is one dependency to handle. The SideEffect reads scrollToIndex only after composition, where the read is not observed, so today a request waits until something else recomposes the list. Scroll frames and layout changes provide that trigger now and would stop doing so. Reading the field during composition makes the request its own trigger. If an idle list gets scrollToIndex = 12, the present code may leave the 12 pending, whereas the new code recomposes once, resets the field to -1 and scrolls to item 12. The pass caused by the reset sees -1 and does nothing.

When the first visible index goes from 3 to 5, both versions call notifyScrolled with direction 1, but only the present one recomposes to get there. Callers can notice that the callback now runs from a coroutine after composition, and that a recomposition which leaves position and layout alone no longer repeats it with direction 0. PaginatedListScreen probably uses the callback to load pages, so it is worth checking that it does not rely on those repeats. A test should count recompositions during a scroll, compare the reported directions, and set scrollToIndex on an idle list.

@@ -28,14 +28,14 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -185,23 +185,19 @@
 
     @Composable
     protected open fun handleScrolled(lazyListState: LazyListState) {
-        // The states are remembered without a key, so they keep reading the first LazyListState
-        // passed in. Callers must pass the same state on every recomposition.
-        val scrollStateListener = remember {
-            derivedStateOf { lazyListState.layoutInfo }
-        }
-        val scrollFirstItemIndexListener = remember {
-            derivedStateOf { lazyListState.firstVisibleItemIndex }
-        }
-        val scrollFirstItemOffsetListener = remember {
-            derivedStateOf { lazyListState.firstVisibleItemScrollOffset }
-        }
-
-        // Reading the values here subscribes this composable to scroll changes, so each change
-        // recomposes it and reaches notifyScrolled.
-        val scrollState = scrollStateListener.value
-        val firstItemIndex = scrollFirstItemIndexListener.value
-        val firstItemOffset = scrollFirstItemOffsetListener.value
+        // The position is read while collecting, not while composing, so scrolling does not
+        // recompose the list. Passing another state restarts the collection.
+        LaunchedEffect(lazyListState) {
+            snapshotFlow {
+                with(lazyListState) { Triple(layoutInfo, firstVisibleItemIndex, firstVisibleItemScrollOffset) }
+            }.collect { reportScroll(lazyListState) }
+        }
+    }
+
+    private fun reportScroll(lazyListState: LazyListState) {
+        val scrollState = lazyListState.layoutInfo
+        val firstItemIndex = lazyListState.firstVisibleItemIndex
+        val firstItemOffset = lazyListState.firstVisibleItemScrollOffset
 
         // This falls back to 0 when nothing is visible, for example when the list is empty.
         val lastVisibleIndex = scrollState.visibleItemsInfo.lastOrNull()?.index ?: 0
@@ -218,7 +214,7 @@
             if (firstItemIndex > previousIndex) 1 else -1
         }
 
-        // This runs on every recomposition of lazyList, including passes where the direction is 0.
+        // This runs on every scroll or layout change, including those where the direction is 0.
         notifyScrolled(lastVisibleIndex, scrolledDown, lazyListState)
 
         previousIndex = firstItemIndex
@@ -262,12 +258,13 @@
         // SideEffect runs after each successful composition. The index is copied and the field
         // reset before the launch, so each request is served once, and the pass caused by the
         // reset does nothing.
+        // Reading the field outside SideEffect makes a new request recompose lazyList.
+        val pendingIndex = scrollToIndex
         SideEffect {
-            if (scrollToIndex >= 0) {
-                val index = scrollToIndex
+            if (pendingIndex >= 0) {
                 scrollToIndex = -1
                 coroutineScope.launch {
-                    scrollState.scrollToItem(index)
+                    scrollState.scrollToItem(pendingIndex)
                 }
             }
         }
